The move-detail list can only ever highlight its first row. Whenever the activity's background-colour flag is on, position 0 turns blue with bold, larger target depot, ware and quantity text, whichever line the user actually just worked on. If a scanned part updates a line further down, the wrong row stands out, and the owner cannot turn the highlight off for the list alone. The owner should be able to say which row is highlighted, or that none is. Row 0 must stay the default so that today's screen looks unchanged.

Today getView decides the highlight with one condition: the context, cast to MovingActivity, is non-null, its isBackgroundColor() returns true, and position == 0. If all three hold, the row gets the R.color.Blue background and five text views (tDepotText, tDepot, tWare, rqyText, qty) get fake-bold text at 14sp. Otherwise it gets R.color.white and regular 12sp. The adapter chooses nothing here. The row index is a literal 0, so the highlight is tied to whatever sits first in the list.

That fits only if the owner always puts the line of interest at index 0. The adapter holds the list by reference and does not reorder it. When a line in the middle is the one just touched, for example a quantity bumped in place, the emphasis lands on an unrelated row. The owner's only lever is the activity-wide flag, which turns the highlight on or off but cannot move it.

I want the adapter to keep a highlight position that the owner can set, starting at 0 so that nothing changes for existing code. One option is to move the choice into the activity, giving it a method that returns the index, since getView already casts mContext to MovingActivity. That would mean changing a class this adapter only consumes, and it would tie even more of the adapter to that activity. Keeping the index in the adapter, next to the list it indexes, is more self-contained. The activity flag stays exactly as it is and still acts as the master switch.

I also considered selecting the row by bean instead of by index, using indexOf on adapterList. DetailBean probably keeps Object's identity equality. That would work for the same instance but gets murky once the owner replaces the list with freshly parsed beans. An index matches how the rest of the adapter already works: getItemId returns the position itself, and deleteDetail hands back a position. So the new setter takes an int.

The class also needs a way to say "no row". I add a public constant NO_HIGHLIGHT with the value -1. The setter folds any negative argument into it, so the stored value is either -1 or a non-negative index. Positions ListView passes to getView are never negative, so -1 can never match a row. The condition still checks for NO_HIGHLIGHT explicitly so that the intent reads clearly. An index at or beyond getCount() simply matches no row. I do not clamp it, because the owner may set the index before supplying a longer list.

setList deliberately does not notify the ListView, and its comment tells the caller to call notifyDataSetChanged. For the setter I keep that convention rather than notifying inside it. Then a caller that changes both the list and the highlight triggers one redraw, not two. The setList comment should also say that replacing the list keeps the chosen highlight position, because someone reading it might expect a reset. A matching getter lets the owner read the current choice back, for instance to restore it after rebuilding the list.

The styling block is the second part of the work. The two branches are the same five views with opposite settings, about twenty lines duplicated. Since the condition is changing anyway, I fold them into one private method, setRowStyle, that takes the row view, the holder and a boolean. It sets the background from R.color.Blue or R.color.white and then loops over the five text views in their existing order, calling setBoldText1/setTextSize1 or setBoldText2/setTextSize2 as before. The null checks inside those helpers still guard views missing from a layout. The order of bold then size per view is kept, so the result is the same view state. getView shrinks to computing one boolean and calling the method.

The recycling concern the old comment raised still holds. Every row that is not highlighted is actively reset to white and 12sp regular, so a convertView that was highlighted at one position and reused at another does not carry the blue along. That matters more once the highlight can move, because the previously highlighted row must lose its style as soon as the owner sets a new index and calls notifyDataSetChanged. setRowStyle always writes all three properties in both states, which guarantees the reset.

Some comments become wrong and need updating. The class header says the flag "highlights the first row". It should say it highlights one row, the first unless the owner chooses another. The comment above the block in getView talks about position 0 specifically and moves to describing highlightPosition. The description of the two styles (blue, bold 14sp and white, regular 12sp) moves onto setRowStyle, where that logic now lives.

Some concrete cases, with the flag on and three rows. Today rows 0, 1 and 2 render blue, white and white. With the new default of 0 they render blue, white and white, the same. After setHighlightPosition(2) and a notify, they render white, white and blue. After setHighlightPosition(-5), the stored value is -1 and all three are white. After setHighlightPosition(7), all three are white until the list grows to eight rows, when row 7 turns blue. If the flag is off, every row is white whatever the index, exactly as now.

Nothing a caller does today changes. The constructor, Callback, setList, click, printButton and the BaseAdapter overrides keep their signatures and behaviour. The only additions are the constant, the setter and the getter. The delete and print listeners, the status-based disabling of btnDelete and setText are untouched.

A test should pin down the default, where position 0 gets the Blue background and fake-bold 14sp qty while other positions get white and 12sp. It should check that a chosen index moves the style to that row and removes it from row 0, and that a negative index is read back from getHighlightPosition as NO_HIGHLIGHT and highlights nothing. It should also check that a recycled view first bound as the highlighted row and then rebound to another position ends up white, regular and 12sp. Finally, it should confirm that with isBackgroundColor() false no row is highlighted even when the index matches.

@@ -4,7 +4,8 @@
  * through a ViewHolder kept in the view's tag. getView fills the texts, re-attaches click
  * listeners and sends part, row, delete and print clicks to the owner's Callback. The context must
  * be a MovingActivity: getView casts it to read the document status, which greys out delete when
- * "1", and the isBackgroundColor flag, which highlights the first row.
+ * "1", and the isBackgroundColor flag, which highlights one row: the first unless the owner
+ * picks another through setHighlightPosition.
  */
 package project.sirui.newsrapp.inventorykeeper.movingstorehouse.adapter;
 
@@ -49,6 +50,17 @@
     private List<MoveStoreInfoBean.DetailBean> adapterList;
     private Callback mCallback;
 
+    /**
+     * Value for setHighlightPosition that leaves every row in the normal style.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Row index that gets the highlight style while the activity's isBackgroundColor flag is set.
+     * Defaults to 0, the first row. Always either NO_HIGHLIGHT or a non-negative index.
+     */
+    private int highlightPosition = 0;
+
 
     public MovingAdapter(Context mContext, Callback mCallback) {
         this.mContext = mContext;
@@ -85,10 +97,23 @@
 
     /**
      * Stores the list without notifying the ListView, so the caller must call notifyDataSetChanged
-     * for the change to show.
+     * for the change to show. The chosen highlight position is kept, not reset.
      */
     public void setList(List<MoveStoreInfoBean.DetailBean> list) {
         this.adapterList = list;
+    }
+
+    /**
+     * Chooses which row is highlighted while the activity's isBackgroundColor flag is set. Like
+     * setList it does not notify the ListView, so the caller must call notifyDataSetChanged. Any
+     * negative value is stored as NO_HIGHLIGHT; an index outside the list highlights no row.
+     */
+    public void setHighlightPosition(int position) {
+        this.highlightPosition = position < 0 ? NO_HIGHLIGHT : position;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
 
@@ -184,35 +209,13 @@
             printButton(bean);
         });
 
-        // When the activity's flag is set, only position 0 is highlighted: blue background with
-        // target depot, ware and quantity in bold 14sp. Every other row is reset to white and
-        // regular 12sp, which also undoes a highlight left on a recycled view.
+        // When the activity's flag is set, only the row at highlightPosition (the first row unless
+        // setHighlightPosition chose another) is highlighted. Every other row is reset to the
+        // normal style, which also undoes a highlight left on a recycled view.
         MovingActivity movingActivity=(MovingActivity)mContext;
-        if (movingActivity!=null&&movingActivity.isBackgroundColor()&&position==0){
-            convertView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.Blue));
-            setBoldText1(holder.tDepotText);
-            setTextSize1(holder.tDepotText);
-            setBoldText1(holder.tDepot);
-            setTextSize1(holder.tDepot);
-            setBoldText1(holder.tWare);
-            setTextSize1(holder.tWare);
-            setBoldText1(holder.rqyText);
-            setTextSize1(holder.rqyText);
-            setBoldText1(holder.qty);
-            setTextSize1(holder.qty);
-        }else {
-            convertView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-            setBoldText2(holder.tDepotText);
-            setTextSize2(holder.tDepotText);
-            setBoldText2(holder.tDepot);
-            setTextSize2(holder.tDepot);
-            setBoldText2(holder.tWare);
-            setTextSize2(holder.tWare);
-            setBoldText2(holder.rqyText);
-            setTextSize2(holder.rqyText);
-            setBoldText2(holder.qty);
-            setTextSize2(holder.qty);
-        }
+        boolean highlighted = movingActivity!=null&&movingActivity.isBackgroundColor()
+                &&highlightPosition!=NO_HIGHLIGHT&&position==highlightPosition;
+        setRowStyle(convertView, holder, highlighted);
         return convertView;
     }
 
@@ -234,6 +237,23 @@
         holder.tDepot.setText(bean.getTDepot());
         holder.tWare.setText(bean.getTWare());
         holder.qty.setText(CommonUtils.keepTwoDecimal2(bean.getQty()));
+    }
+    /**
+     * Highlighted rows get a blue background with target depot, ware and quantity in bold 14sp;
+     * normal rows get a white background with those fields in regular 12sp.
+     */
+    private void setRowStyle(View row, ViewHolder holder, boolean highlighted) {
+        row.setBackgroundColor(ContextCompat.getColor(mContext, highlighted ? R.color.Blue : R.color.white));
+        TextView[] styled = {holder.tDepotText, holder.tDepot, holder.tWare, holder.rqyText, holder.qty};
+        for (TextView view : styled) {
+            if (highlighted) {
+                setBoldText1(view);
+                setTextSize1(view);
+            } else {
+                setBoldText2(view);
+                setTextSize2(view);
+            }
+        }
     }
     /**
      * setTextSize(float) uses scaled pixels, so 14 here and 12 below are sp sizes for the
